Device job tests mostly wait for something to appear on a screen: a result text, a message, a hidden view turning visible. Today the fixture only offers waiting on an arbitrary condition. When such a wait times out, the failure names only the step, so nobody can tell whether the view was missing, hidden, or showing different text. Every test also has to rebuild the same lambdas itself. Tests should be able to wait for a view to show a given text, or to be shown at all. A timeout should report what the screen actually showed.

The fixture's only waiting tool is idleUntil(step, condition). It loops: it checks the BooleanSupplier, fails with "Timed out waiting for: " plus the step once the wall clock passes STEP_MILLIS, sleeps 20 ms and advances the main looper by 20 ms. The fixture also has text(activity, id), which gives "" for a missing or hidden view, and shown(activity, id). Tests naturally combine them, for example idleUntil("done", () -> "Saved".equals(text(activity, id))).

The weakness is in the failure. With a 60-second budget, a timeout is the most expensive way a job test can fail, and all it reports is the step name. Suppose the screen shows "Saving…" and never moves on. The test prints "Timed out waiting for: done". It cannot tell whether the view never appeared, stayed hidden, or displayed an error or stale text. Someone has to rerun with extra prints to find out. The condition is an opaque BooleanSupplier, so idleUntil has no way to describe the state it was waiting on.

I want two screen-level waits. One runs the looper until a view shows an exact text. The other runs it until a view is shown. Each reports, on timeout, what it last saw. For the text wait the report is the text the view showed at that moment. For the shown wait it says whether the view was missing or only not shown, which are the two cases shown() folds together.

To get the description into the message without copying the polling loop, the loop moves into a private idleUntil overload. It takes a third argument, a Supplier<String> that is evaluated only when the deadline passes and appended to the message. The public idleUntil(step, condition) delegates with a supplier that returns "". Its message stays character for character "Timed out waiting for: " + step, and its timing, sleeping and looper handling are untouched. Existing callers that wait on adapters, toasts or finishing activities keep exactly their behaviour. A second copy of the loop inside each new helper would be simpler to read in isolation, but the STEP_MILLIS budget and the 20 ms stepping would then live in three places. A simple string argument would not work, because the message must reflect the state at timeout, not at the call.

The new methods keep the fixture's conventions. They take a step name first, like idleUntil, and reuse text() and shown() as the conditions, so "shown" and "shows text" mean the same thing as in the existing helpers. The text wait compares with expected.equals(text(activity, id)), an exact match. Because text() gives "" for a missing or hidden view, waiting for "" would succeed as soon as the view is gone. That follows from text()'s contract, and I leave it alone rather than special-case it. The descriptions are computed lazily from the same activity and id, which are effectively final parameters and can be captured by the lambdas. That requires importing java.util.function.Supplier next to BooleanSupplier.

Two examples. Take a view that shows "Saving…" until the deadline, waited on with step "saved" and expected "Saved". Today, written as a plain idleUntil, the failure reads Timed out waiting for: saved. With the new text wait it reads Timed out waiting for: saved (shows "Saving…"). Now take a view whose id is absent from the layout, waited on with the shown wait and step "result". Today the failure is Timed out waiting for: result. Afterwards it is Timed out waiting for: result (view missing). If the view exists but is hidden, the message ends in (view not shown) instead.

Nothing else in the fixture has to change. open(), release(), selectLink() and the backend helpers are independent of waiting. The doc comment on idleUntil still describes it correctly, since it still runs the looper with a wall-clock-following clock until the condition holds. The new methods get their own comments saying what a timeout reports.

A test of the fixture itself should pin down three things. The plain idleUntil message keeps no suffix. The text wait returns once a TextView's text is set to the expected value after a delayed post. A timing-out text wait includes the shown text in quotes. Because the budget is 60 seconds, such a failure test is slow, so the job tests using the helpers are the practical check. Their passing paths behave exactly as an idleUntil built from text() or shown() would.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -141,10 +142,15 @@
      * (animations, polls) come due, until the condition holds.
      */
     public static void idleUntil(String step, BooleanSupplier condition) {
+        idleUntil(step, condition, () -> "");
+    }
+
+    /** As {@link #idleUntil(String, BooleanSupplier)}, a timeout naming the state the screen was left in. */
+    private static void idleUntil(String step, BooleanSupplier condition, Supplier<String> state) {
         long end = System.currentTimeMillis() + STEP_MILLIS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("Timed out waiting for: " + step);
+                fail("Timed out waiting for: " + step + state.get());
             }
             try {
                 Thread.sleep(20);
@@ -166,8 +172,26 @@
         return view instanceof TextView && view.isShown() ? ((TextView) view).getText().toString() : "";
     }
 
+    /**
+     * Runs the main looper until the view shows exactly the expected text, as {@link #text} reads it;
+     * a timeout names the text it showed last.
+     */
+    public static void idleUntilText(String step, Activity activity, int id, String expected) {
+        idleUntil(step, () -> expected.equals(text(activity, id)),
+                () -> " (shows \"" + text(activity, id) + "\")");
+    }
+
     public static boolean shown(Activity activity, int id) {
         View view = activity.findViewById(id);
         return view != null && view.isShown();
     }
+
+    /**
+     * Runs the main looper until the view is shown; a timeout tells a missing view from one that is
+     * there but not shown.
+     */
+    public static void idleUntilShown(String step, Activity activity, int id) {
+        idleUntil(step, () -> shown(activity, id),
+                () -> activity.findViewById(id) == null ? " (view missing)" : " (view not shown)");
+    }
 }
